Reading and writing the results list breaks with the wrong kind of error on bad input. A list count in the stream that is negative ends the read with a plain runtime exception instead of a Thrift error. A huge count makes the reader reserve memory for every promised element before a single one has arrived. A results list that holds a null entry fails partway through a write, after part of the output has already gone out. Malformed counts and null entries should be reported as protocol errors, and a bad list should be rejected before anything is written.

Both readers build the results list the same way. They take the element count from the stream and pass it straight to the ArrayList constructor as the starting capacity. The standard scheme gets the count from readListBegin, and the tuple scheme gets it from a bare readI32 wrapped in a TList. Nothing checks that number before it becomes a capacity. The existing comment even says so: the count read from the stream sets the starting capacity.

A negative count is the first problem. The ArrayList constructor throws IllegalArgumentException for a negative capacity. That is not a TException, so a caller catching TException around read does not see it. In the Java serialization path, readObject wraps only TException in IOException, so this error escapes as an unchecked exception. Some protocol implementations may already reject negative sizes inside readListBegin, depending on the library version, and I still have to check which one is in use. The tuple reader has no such protection in any case, because it reads the count as an ordinary i32. For example, a tuple stream with bit 5 set and a count of -1 currently throws "Illegal Capacity: -1". After the change it should raise a TProtocolException of type NEGATIVE_SIZE that names the results field.

A very large count is the second problem. If the stream claims two billion elements, the reader asks for an array of that size before reading one element, and the likely result is an OutOfMemoryError. A truncated or corrupt stream should fail when the data runs out, not when memory does. I don't want to reject large counts outright, because there is no honest upper bound on how many rooms a page may hold, and rejecting them would change what valid peers can send. What I want is to stop trusting the count for preallocation. I will cap the starting capacity at a fixed value of 1024 and let the ArrayList grow as elements actually arrive. The loop still runs up to list.size, so a stream that really contains 5000 elements still produces 5000 elements. The list starts with room for 1024 instead of 5000. A stream that claims 5000 but holds only three fails in the transport when the fourth read finds no data.

Both readers need the same treatment, so I will put the check and the capacity choice in one private static helper on the outer class, which returns the new list. The nested scheme classes are static members of the outer class and can call a private static method on it directly. Each reader then replaces its ArrayList construction with a call to the helper. The helper throws TProtocolException, which lives in org.apache.thrift.protocol and extends TException, so the read methods' existing throws clauses still cover it. The one new import is TProtocolException.

The third problem is on the write side. Both writers walk results and call elem.write on each entry. A null entry causes a NullPointerException at that point. In the standard scheme the struct header, the earlier fields, the list field header and the list count have already been written by then. The peer receives a list that promises more elements than it gets, and the stream is left in an unusable state. The tuple writer has the same flaw after the bit mask and the earlier values have gone out. Nothing stops a caller from producing such a list. setResults stores the caller's list as is, and addToResults accepts a null element without complaint.

The right place for this check is validate. The standard write already calls struct.validate() before writeStructBegin, so a check there runs before a single byte is emitted. At present validate is empty, with a comment saying every field is DEFAULT. I will make it walk results and throw a TProtocolException of type INVALID_DATA that gives the index of the first null. The standard read also calls validate, after reading. Read elements are always fresh PraiseRoomInfo instances, so that call can never fail on a successful read, and the extra cost is one pass over the list.

The tuple writer does not call validate today. I will add a call right after the protocol cast, before the BitSet is built and written, so that it also rejects the list before any output. I will not add a call to the tuple read. As with the standard read, it cannot produce null elements, so the call would add nothing.

I considered skipping null entries during write instead of rejecting them. That would mean counting the non-null entries first so the list header matches, and it would silently drop data the caller put there. A reader on the other side would also see a different list than the sender holds. Throwing is more honest and matches how Thrift treats other invalid data. I also considered checking inside each write loop just before elem.write. That would turn the error into a TException but still leave half a struct on the wire, which is the worse part of the problem.

The visible behaviour changes are few and all limited to invalid input. validate is public, and it now throws for a results list with a null entry, where before it never threw. writeObject wraps the TException in IOException, so Java serialization of such an object now fails with IOException rather than NullPointerException. Reads with a negative count now fail with TProtocolException instead of IllegalArgumentException. Valid lists, empty lists and a null results field behave exactly as before. A null results field skips the new loop entirely and is still written as absent.

Two examples show the difference. Take an object whose results holds a valid room followed by null. Today the standard write emits the header, currPage, npp, more, a list header with count 2 and the first room, then throws NullPointerException. After the change the standard write throws TProtocolException "Field 'results' has a null element at index 1" and the protocol receives nothing. Now take a compact stream whose results header claims 3,000,000 elements but ends after one. Today the reader first allocates a 3,000,000-slot array. After the change it allocates 1024 slots, reads one element and then fails in the transport at the second.

Edge values behave as follows. A count of 0 still gives an empty, set results list with capacity 0. A count of exactly 1024 gets exactly that capacity. Only counts below zero are rejected, so zero passes. The index in the null-entry message counts from zero, in iteration order, which for an ArrayList is list order.

Several comments become false or incomplete and need updating. These are the comment on validate, the one above the standard read's list construction, and the one in the tuple read about the TList holding the count. I will also add a sentence to the class header describing the new behaviour, since it changes what callers see on bad input.

A test should pin down several things. A tuple-protocol stream with bit 5 set and a negative count must raise TProtocolException with type NEGATIVE_SIZE. A standard stream whose list header claims many more elements than follow must end in a transport error, not an out-of-memory error. A results list containing null must make both writers throw INVALID_DATA, and the output buffer must be empty afterwards. Finally, an ordinary round trip with a few elements must still produce an equal object through both schemes.

@@ -6,7 +6,9 @@
  * presence mask and then only the values that are present. Object fields count as set when they
  * are non-null, and the three primitive fields track set state in one shared bit field that
  * setters, clear methods, the copy constructor and both schemes update. Java serialization uses
- * the same read and write path through the compact protocol.
+ * the same read and write path through the compact protocol. A negative results count in the
+ * stream is rejected with a protocol error, a large one no longer preallocates that many slots,
+ * and a results list holding a null entry is rejected before anything is written.
  */
 package com.d.a.liveroom;
 
@@ -41,6 +43,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -788,9 +791,37 @@
 		return sb.toString();
 	}
 
-	// Has no checks, since every field is marked DEFAULT. Both schemes still call it: the standard
-	// read calls it after reading and the standard write calls it before writing.
+	// Every field is marked DEFAULT, so presence is never checked. The one check rejects a results
+	// list holding a null entry, since no scheme can write a null element and the list header
+	// would already be on the wire by the time the null was reached. The standard read calls it
+	// after reading, and both writers call it before writing anything.
 	public void validate() throws TException {
+		if (results != null) {
+			int index = 0;
+			for (PraiseRoomInfo elem : results) {
+				if (elem == null) {
+					throw new TProtocolException(TProtocolException.INVALID_DATA,
+							"Field 'results' has a null element at index " + index);
+				}
+				index++;
+			}
+		}
+	}
+
+	// Largest starting capacity the readers give the results list. Bigger counts still read
+	// every element, but the list grows as elements arrive instead of trusting the stream.
+	private static final int MAX_INITIAL_RESULTS_CAPACITY = 1024;
+
+	// Builds the results list for a count read from the stream. A negative count is a protocol
+	// error rather than an IllegalArgumentException from ArrayList.
+	private static List<PraiseRoomInfo> newResultsList(int size)
+			throws TProtocolException {
+		if (size < 0) {
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+					"Negative length for field 'results': " + size);
+		}
+		return new ArrayList<PraiseRoomInfo>(Math.min(size,
+				MAX_INITIAL_RESULTS_CAPACITY));
 	}
 
 	// Java serialization writes the object as compact-protocol bytes, and a TException is wrapped
@@ -884,11 +915,11 @@
 					break;
 				case 6:
 					if (schemeField.type == TType.LIST) {
-						// The count read from the stream sets the ArrayList's starting capacity,
-						// and then each element is read with PraiseRoomInfo's own read.
+						// A negative count is rejected, and a large one only caps the starting
+						// capacity, so the list grows as elements actually arrive. Each element is
+						// read with PraiseRoomInfo's own read.
 						TList list = iprot.readListBegin();
-						struct.results = new ArrayList<PraiseRoomInfo>(
-								list.size);
+						struct.results = newResultsList(list.size);
 						for (int i = 0; i < list.size; ++i) {
 							PraiseRoomInfo elem;
 							elem = new PraiseRoomInfo();
@@ -971,6 +1002,9 @@
 			// The cast needs a TTupleProtocol, which is the protocol this scheme is registered for
 			// through its scheme class.
 			TTupleProtocol oprot = (TTupleProtocol) prot;
+			// Rejects null elements in results before the bit mask goes out, so a bad list
+			// leaves nothing half-written.
+			struct.validate();
 			BitSet optionals = new BitSet();
 			if (struct.isErrCodeSet()) {
 				optionals.set(0);
@@ -1050,9 +1084,10 @@
 			}
 			if (incoming.get(5)) {
 				// The TList is built here only to hold the count read as an i32, since the tuple
-				// form has no list header to read.
+				// form has no list header to read. The count gets the same negative check and
+				// capacity cap as in the standard read.
 				TList list = new TList(TType.STRUCT, iprot.readI32());
-				struct.results = new ArrayList<PraiseRoomInfo>(list.size);
+				struct.results = newResultsList(list.size);
 				for (int i = 0; i < list.size; ++i) {
 					PraiseRoomInfo elem;
 					elem = new PraiseRoomInfo();
